Setting up the pattern detail screen's fragments is hard to read. For each of the six fragments the same lookup through the support fragment manager, the same cast and the same hand-over of the pattern id are written out in full. The rule for which id the current-activities pie chart receives is buried in the middle as an inline bit test. Adding or reordering a fragment means copying a long two-line block. The setup should read as one short line per fragment, with the pie chart rule named on its own. Each fragment must still receive exactly the id it gets today, in the same order.

Right now loadFragments does the same thing six times. It calls getSupportFragmentManager().findFragmentById with a layout id, casts the result to a concrete fragment class, stores it in a long-named local and then calls setPatternId on that local. Only two things change between the blocks: the layout id and the target class. In one block the argument is also different, because the pie chart fragment gets the result of (AppSettings.evaluationCriteria & 0x100)==0 ? 0 : patternId instead of patternId. That rule has a comment but no name. It is easy to miss among the repeated lookups.

I want one small generic helper that takes the fragment id and the expected class and returns the fragment already typed. Then each fragment takes one statement: look it up as its class and call setPatternId. All six classes come from the support fragment manager and are cast from its result today, so they are all androidx Fragment subclasses. That makes `T extends Fragment` a safe bound. It needs one new import of androidx.fragment.app.Fragment from a library the activity already depends on through AppCompatActivity.

The code suggests an alternative: a helper without the Class parameter that does an unchecked cast to T. I prefer passing the class and calling Class.cast. With an unchecked generic return there is no target type when the result is used straight as a call receiver. T would then be inferred as Fragment and setPatternId would not resolve, so I would be back to a typed local per fragment. The class argument keeps each line self-contained and makes the cast a real, checked one. Another option is a shared interface for setPatternId across the fragment classes. That would mean changing six other files, and this work is limited to the activity.

I also move the pie chart rule into its own private method that returns the id the current-activities fragment should receive. The inline comment about bit 0x100 moves with it onto that method, so the rule stays documented where it now lives.

Behaviour has to stay exactly the same. The order of the calls stays diagram, timeline, day of week, hour of day, current activities, note. The loadFragments comment says the day-of-week fragment starts loading in its onStart with the id it was given. Since setPatternId still runs inside onCreate, that timing holds. Take a pattern launched with pattern_id 7 and evaluationCriteria 0x100. Today all six fragments get 7. After the change they still get 7, because 0x100 & 0x100 is not zero. With evaluationCriteria 0x0FF, the expression 0x0FF & 0x100 is 0, so the pie chart gets 0 and the other five get 7, both today and afterwards.

Failure cases behave the same too. If a fragment id is missing from the layout, findFragmentById returns null. Class.cast(null) returns null, so the NullPointerException still comes from the setPatternId call, as it does now. If the layout holds a fragment of the wrong class, the cast still throws ClassCastException. Only the message text may differ slightly. The loadFragments comment, which says every lookup result is cast and used directly, stays true.

Nothing outside this method, its two new helpers and the new import changes. readPatternId, openEditor, the toolbar set-up and the menu handling keep their current lines. The order in onCreate, reading the id before loadFragments, is unchanged. Launchers keep passing an int "pattern_id" extra exactly as they do now, including the test that builds the activity with that extra.

A test should start the activity with a known pattern_id under both settings of bit 0x100. It should check that every fragment reports that id, except the current-activities fragment when the bit is clear, which should hold 0. The existing activity set-up path that passes the extra should keep working unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 public class PatternDetailActivity extends AppCompatActivity implements SubtitleHost{
     /**
@@ -53,36 +54,37 @@
     }
 
     /**
+     * Looks up a fragment declared in the layout by its id and returns it as the given class.
+     */
+    private <T extends Fragment> T findFragment(int fragmentId, Class<T> type)
+    {
+        return type.cast(getSupportFragmentManager().findFragmentById(fragmentId));
+    }
+
+    /**
      * The activity_pattern_detail layout must contain all six fragment ids, since each lookup
      * result is cast and used directly. The ids are handed over in onCreate, before the fragments'
      * onStart, where the day-of-week fragment starts loading with the id it was given.
      */
     private void loadFragments()
     {
-        PatternDetailDiagramFragment frPatternDetailDiagramFragment = (PatternDetailDiagramFragment) getSupportFragmentManager().findFragmentById(R.id.frPatternDetailDiagramFragment);
-        frPatternDetailDiagramFragment.setPatternId(patternId);
-
-        PatternDetailTimelineFragment frPatternDetailTimelineFragment = (PatternDetailTimelineFragment) getSupportFragmentManager().findFragmentById(R.id.frPatternDetailTimelineFragment);
-        frPatternDetailTimelineFragment.setPatternId(patternId);
-
-        PatternDetailDayOfWeekFragment frPatternDetailDayOfWeekFragment = (PatternDetailDayOfWeekFragment) getSupportFragmentManager().findFragmentById(R.id.frPatternDetailDayOfWeekFragment);
-        frPatternDetailDayOfWeekFragment.setPatternId(patternId);
-
-        PatternDetailHourOfDayFragment frPatternDetailHourOfDayFragment = (PatternDetailHourOfDayFragment) getSupportFragmentManager().findFragmentById(R.id.frPatternDetailHourOfDayFragment);
-        frPatternDetailHourOfDayFragment.setPatternId(patternId);
-
-        PieChartCurrentActivitiesFragment frPatternDetailCurrentActivitiesFragment = (PieChartCurrentActivitiesFragment) getSupportFragmentManager().findFragmentById(R.id.frPatternDetailCurrentActivitiesFragment);
-        // When bit 0x100 of evaluationCriteria is clear, the pie chart is given 0 instead of the
-        // pattern id.
-        frPatternDetailCurrentActivitiesFragment.setPatternId((AppSettings.evaluationCriteria & 0x100)==0 ? 0 : patternId);
-
-        PatternDetailNoteFragment frPatternDetailNoteFragment = (PatternDetailNoteFragment) getSupportFragmentManager().findFragmentById(R.id.frPatternDetailNoteFragment);
-        frPatternDetailNoteFragment.setPatternId(patternId);
+        findFragment(R.id.frPatternDetailDiagramFragment, PatternDetailDiagramFragment.class).setPatternId(patternId);
+        findFragment(R.id.frPatternDetailTimelineFragment, PatternDetailTimelineFragment.class).setPatternId(patternId);
+        findFragment(R.id.frPatternDetailDayOfWeekFragment, PatternDetailDayOfWeekFragment.class).setPatternId(patternId);
+        findFragment(R.id.frPatternDetailHourOfDayFragment, PatternDetailHourOfDayFragment.class).setPatternId(patternId);
+        findFragment(R.id.frPatternDetailCurrentActivitiesFragment, PieChartCurrentActivitiesFragment.class).setPatternId(currentActivitiesPatternId());
+        findFragment(R.id.frPatternDetailNoteFragment, PatternDetailNoteFragment.class).setPatternId(patternId);
+    }
 
 
-
+    /**
+     * When bit 0x100 of evaluationCriteria is clear, the pie chart is given 0 instead of the
+     * pattern id.
+     */
+    private int currentActivitiesPatternId()
+    {
+        return (AppSettings.evaluationCriteria & 0x100)==0 ? 0 : patternId;
     }
-
 
     /**
      * Uses the toolbar assigned in onCreate, so it only works once onCreate has run.
